Code that assembles a display by hand cannot produce everything a feed can deliver. Title, description, the single profile, the call-to-action text, the card type and the text location can only come from JSON, and a username can be set but never read back. Profiles have a related gap: they may sit in the single form or in the list, and every reader has to check both. Please make a display fully writable and readable from code, and let readers ask which profiles to show without caring which form was used. Existing accessors must keep returning what they return today.

The comment above the setters states the problem plainly. Ten fields can be written from code, while title, description, profile, ctaText, cardType and textLocation are filled only by Gson. Username is the opposite case: it has a setter and no getter, so whatever is stored there cannot be read back through the class. The header promises that setters let code build or patch a display without JSON, and for those six fields that promise does not hold.

The missing setters are not a random set. The recipe mapper reads title, description, ctaText, cardType and textLocation, and takes an id from the single profile, which together look like the content of a card with a call to action. The recognition mapper already creates a display in code and fills in collections, display name, collection name and explode. So building displays by hand is established practice here, but it stops short of such a card.

The second half of the need is the profile pair. The field comment says that the single profile and the list are both kept and that nothing reconciles them, so a reader has to check each one. Once code can set the single profile too, there are more ways to end up with a display that carries one form and not the other. Leaving the check to every reader then becomes harder to defend, so I treat the two gaps as one job: making the display complete for code that writes it and code that reads it.

For writing, I want plain setters in the style the class already has: void, one assignment, parameter named after the field. A builder is the obvious alternative for this many fields. It would have to repeat every field and would leave two ways of writing the same object, with existing callers still on the setters. Six more setters close the gap with nothing new to learn, and someone who already holds a display from the feed can patch a title the same way as they patch a display name.

For reading, I do not want to change what the existing profile getters return. It is tempting to let the list getter fall back to the single profile, but the recipe mapper tests that list for null and emptiness and takes its first entry, passing null on otherwise. A hidden fallback would change the recipe's profile for some feed items without anyone asking for it. The raw getters stay raw, and the combined answer gets methods of its own, getEffectiveProfiles and getLeadProfile, which readers adopt when they want them.

The rule for combining needs a decision when both forms are present. I could merge them, list first and single profile appended unless it is already there. The trouble is recognising "already there": Gson creates a separate object for each occurrence, so a contains check only works if ProfileDto defines equality by value, and that still has to be checked. If it does not, the same person would show up twice. I prefer a rule that depends on nothing outside this class: the list wins when it holds any profile, and the single profile is used only when the list holds none.

That rule has a cost, which the Javadoc should state. If the list names two people and the single profile names a third, the third is left out of the combined answer. I accept this because it agrees with the recipe mapper's present preference for the first list entry, and because the single profile is still available from its own field for a reader that specifically wants it.

Take a display whose JSON has a "profile" object, call it A, and no "profiles" key. Today the list is null, so a reader that only looks at the list finds nobody, although A is there. With the new methods, getEffectiveProfiles skips the null list, finds its result empty, adds A and returns a list of one, and getLeadProfile returns A. The list field itself remains null.

Now take a display with "profiles" holding A and B and "profile" holding C. The combined list is A then B, in the order of the feed, and the lead is A. C does not appear, since the result is no longer empty when the fallback is considered. If neither form is present, the combined list is empty and the lead is null.

A JSON array may also contain a null entry, which Gson keeps as a null element. I leave such entries out while collecting, because they are not profiles to show. This also matters for the fallback: a list containing only null should not block the single profile. With a null followed by A, the lead is A, whereas taking the first element of the raw list gives null.

The combined result should be a fresh ArrayList on each call. Handing out the stored list in one case and a temporary one in another would mean that a caller adding to the result sometimes changes the display and sometimes does not. With a new list every time the answer is the same: the display is never altered through it. The lists involved are probably very short, so the extra allocation is not a concern, and getLeadProfile can simply build on the same method so that the two cannot disagree.

The JSON side is not touched. Gson works from the annotated fields and not from getters or setters, so two methods without a backing field add no key, and none of the SerializedName values move. A field set from code simply holds what Gson would otherwise have put there. The setters store the reference they are given without copying, as the present ones do, and setting one profile form leaves the other alone.

Several comments become false and have to follow. The header says getters expose most fields; the field comment says nothing reconciles the profiles; the setter comment lists what is missing. I want each to describe the new state, with the precedence rule written at the field and at the method, because that is where someone choosing between the raw and the combined form will look. The class comment can also say that displays assembled in code are an intended use.

Tests should cover the profile rule first: only the single form, only the list, both forms with different people, neither form, and a list holding only null next to a single profile. One case should add an element to the returned list and confirm that a second call does not contain it. For the accessors, a round trip through each of the six new setters and the username getter is enough, plus one parse of JSON with only a single profile to show that the raw list getter still returns null there.

@@ -1,20 +1,23 @@
 /*
  * Gson fills these fields from a feed item's "display" object, using the key named in each
  * SerializedName. A key missing from the JSON leaves its field null, or false in the case of
- * explode. Getters expose most fields, and setters let code build or patch a display without any
- * JSON. Profiles arrive both as a single profile and as a list, and collections arrive as a set of
- * strings plus a name.
+ * explode. Every field has a getter and a setter, so code can build, patch and read back a whole
+ * display without any JSON. Profiles arrive both as a single profile and as a list, and
+ * getEffectiveProfiles answers for the two together. Collections arrive as a set of strings plus a
+ * name.
  */
 package com.ixlevex.android.data.feature.recipe.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.feature.search.remote.model.ProfileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Gson model of how a feed item is shown: names, texts, images, source, profiles and card layout.
+ * Code may also assemble a display itself, with the same content that a feed can deliver.
  */
 public class DisplayDto {
 
@@ -29,8 +32,10 @@
     @SerializedName("source")
     private Source source;
     /**
-     * Both the single profile and the profile list are kept. Nothing here reconciles the two, so a
-     * reader has to check each one.
+     * Both the single profile and the profile list are kept as they arrive, and their own getters
+     * return them unchanged. A reader that only wants to know whom to show uses
+     * getEffectiveProfiles or getLeadProfile, where the list takes precedence over the single
+     * profile.
      */
     @SerializedName("profile")
     private ProfileDto profile;
@@ -90,6 +95,39 @@
         return profiles;
     }
 
+    /**
+     * Returns the profiles to show, whichever form the display carries. The entries of the profile
+     * list are used, in their order and without null entries. Only when the list holds no profile
+     * is the single profile used instead, so a single profile next to a filled list is left out.
+     *
+     * @return a new list on every call, empty if the display has no profile at all. Changing it
+     * does not change the display.
+     */
+    public List<ProfileDto> getEffectiveProfiles() {
+        List<ProfileDto> effective = new ArrayList<>();
+        if (profiles != null) {
+            for (ProfileDto candidate : profiles) {
+                if (candidate != null) {
+                    effective.add(candidate);
+                }
+            }
+        }
+        if (effective.isEmpty() && profile != null) {
+            effective.add(profile);
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the first of the effective profiles, for places that show one person only.
+     *
+     * @return the leading profile, or null if the display has no profile at all.
+     */
+    public ProfileDto getLeadProfile() {
+        List<ProfileDto> effective = getEffectiveProfiles();
+        return effective.isEmpty() ? null : effective.get(0);
+    }
+
     public Set<String> getCollections() {
         return collections;
     }
@@ -122,15 +160,26 @@
         return textLocation;
     }
 
-    /**
-     * Setters exist for displayName, images, source, profiles, collections, collectionName, flag,
-     * explode, url and username. Title, description, profile, ctaText, cardType and textLocation
-     * have no setter, so they are filled by Gson. Username has a setter but no getter.
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Every field that Gson fills can also be set from code. The setters store the given value as
+     * it is, without copying lists or sets.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -139,6 +188,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the single profile and leaves the profile list alone. While the list holds a profile,
+     * the effective profiles still come from the list.
+     */
+    public void setProfile(ProfileDto profile) {
+        this.profile = profile;
+    }
+
     public void setProfiles(List<ProfileDto> profiles) {
         this.profiles = profiles;
     }
@@ -163,6 +220,18 @@
         this.url = url;
     }
 
+    public void setCtaText(String ctaText) {
+        this.ctaText = ctaText;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setTextLocation(String textLocation) {
+        this.textLocation = textLocation;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
